The launch tests only check the ad-VIP skip when hours are still left. Nothing checks the other side: a cold start must show the splash ad again once the earned period has run out, or when a start time is stored without any earned period. A mistake in the remaining-hours check could therefore hide splash ads from ordinary users, and no test would fail. Please cover both cases. Also confirm that the direct VIP path queues nothing besides MainActivity. A screen that never started should fail with a readable message, not a bare exception.

Today `withAdVipHoursLeftColdStartSkipsSplashAd` stores one earned period through `DataHelper.getInstance().setGetAdVipCount(1)` and a start time of now. It starts `GuideActivity` and expects `MainActivity` next and an empty splash container. That is the only test that touches the ad-VIP state. The splash-showing tests all run on the ad-VIP state `TestSupport.reset()` leaves behind, where no ad-VIP state was ever stored. So the suite never shows that stored VIP state can also lead to a splash. A boundary that is wrong, or a condition that is inverted, in the remaining-hours logic would go unnoticed.

I want two new cold-start cases that should both end in the normal splash path. The first is a lapsed period. The count is 1, as in the existing test, but the start time is thirty days ago, `System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000`. The comments speak of VIP hours, so one period is probably far shorter than a month, and this stays safely past any plausible length. The second is a start time of now with a count of 0. Here only the timestamp is set, and with no earned period the remaining hours are presumably zero. The two cases differ in exactly one input from the passing case, so each one pins a single factor.

For an input of count 1 and a start time of now, the present code expects MainActivity and a container with 0 children, and that stays. For count 1 and a start time thirty days back, nothing asserts anything today. After the change the expectation is one child in the splash container after idling, then a single queued start of MainActivity. Count 0 with a start time of now gets the same expectation.

Both new tests share the same closing checks, so I put them in one helper next to `text`. It idles the main looper, asserts one child in `GuideActivity.getSplashContainer(guide)`, consumes the `MainActivity` start through `next`, and asserts that `getNextStartedActivity` then returns null. This mirrors what `agreeReachesMainThroughSplashAndNextStartSkipsConsent` does inline, and it adds the once-only check that `pangleErrorFallsBackToGdtSplashAndMainStartsOnce` uses. I do not rewrite those existing tests to use the helper, so their checks stay exactly as they are. I also leave out any `isFinishing` check from the helper. Only the first splash path asserts finishing today, and I do not want to claim it for every path.

The existing VIP test also gets that once-only check. After `next(guide, MainActivity.class)` it now asserts that nothing else is queued. If the skip path also let the splash flow run, it would probably start MainActivity a second time, and the test should catch that. This sharpens the check and loosens nothing.

The `next` helper currently reads `getNextStartedActivity()` and calls `i.getComponent()` right away. When a screen queued no start at all, the failure is a NullPointerException inside the helper, and it says nothing about which screen was expected. The new tests rely on `next` to prove the splash path moved on, so I add an `assertNotNull` whose message names the expected class by its simple name, before the component is compared. The helper's comment says it fails unless the expected start was queued, and that stays true; it now fails with a clearer message. The comparison of class names and the returned intent stay the same. The `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes are needed.

There are edge cases to keep in mind. In the count-0 case the state may match what `reset` already leaves, except for the timestamp. That is deliberate, because it shows a fresh timestamp alone does not grant hours. The splash ad loads asynchronously in the fixture, which is why the helper idles before looking at the container, just as the agreement test does. If the splash SDK stand-in ever added more than one view, the exact count of 1 would flag it. That is consistent with the assertions already in the file.

Nothing outside this test class changes. `DataHelper`, `GuideActivity` and the listener are only called the way the file already calls them, and the new test method names do not clash with existing ones.

@@ -51,16 +51,29 @@
 
     /**
      * Fails unless the activity queued a start of the expected class. It returns that intent so it
-     * can launch the next screen. Each call consumes one queued start.
+     * can launch the next screen. Each call consumes one queued start. When nothing was queued the
+     * failure names the screen that was expected.
      */
     private static Intent next(Activity a, Class<?> expected) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no start of " + expected.getSimpleName() + " was queued", i);
         assertEquals(expected.getName(), i.getComponent().getClassName());
         return i;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper, then checks that the splash container holds one ad view and that the
+     * guide queued exactly one start of MainActivity.
+     */
+    private static void assertSplashThenMain(GuideActivity guide) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, GuideActivity.getSplashContainer(guide).getChildCount());
+        next(guide, MainActivity.class);
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -145,6 +158,27 @@
         DataHelper.getInstance().setAdVipStartTimeStamp(System.currentTimeMillis());
         GuideActivity guide = start(GuideActivity.class, null);
         next(guide, MainActivity.class);
+        // Skipping the splash must not also run the splash flow and start MainActivity again.
+        assertNull(shadowOf(guide).getNextStartedActivity());
         assertEquals(0, GuideActivity.getSplashContainer(guide).getChildCount());
     }
+
+    @Test
+    public void lapsedAdVipPeriodShowsSplashAgain() {
+        // A period earned thirty days ago has run out, so the cold start shows the splash ad as on
+        // a normal launch instead of going straight to MainActivity.
+        DataHelper.getInstance().setGetAdVipCount(1);
+        DataHelper.getInstance().setAdVipStartTimeStamp(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000);
+        GuideActivity guide = start(GuideActivity.class, null);
+        assertSplashThenMain(guide);
+    }
+
+    @Test
+    public void recentTimestampWithoutEarnedPeriodShowsSplash() {
+        // A start time alone grants nothing; without an earned period there are no VIP hours.
+        DataHelper.getInstance().setGetAdVipCount(0);
+        DataHelper.getInstance().setAdVipStartTimeStamp(System.currentTimeMillis());
+        GuideActivity guide = start(GuideActivity.class, null);
+        assertSplashThenMain(guide);
+    }
 }
